The chat history report adapter can only replace its whole list, which redraws every row. When the report screen loads more history, it should be able to add the next page to the end, so that only the new rows are drawn and the rows already on screen stay as they are.

Today the only way to change the rows is setChatHistoryReportList. It stores the given list as mChatHistoryReportResponseArrayList and calls notifyDataSetChanged. That suits the first load. For a second batch of history, though, the caller has to build a combined list and set it again. Every row is then treated as changed, and RecyclerView rebinds all of them and cannot animate the new ones. Report screens like this one probably page through history, so appending is the natural next step.

I plan a public method that appends a batch to the list the adapter already holds. It records the old size, calls addAll, and then calls notifyItemRangeInserted with that start position and the batch size. I looked at making setChatHistoryReportList copy the list and diff it, but that would change how the set method behaves for the activity that uses it today. That activity creates the adapter with the activity as context and passes its own list through setChatHistoryReportList, and that call has to keep working exactly as it does now. Since the adapter keeps the caller's list itself, appending grows that same list. I will say so in the field's comment, which also has to mention the new way the field can first be filled.

Edge cases: if nothing has been set yet, appending behaves exactly like setting, so a caller can use append for every page. A null or empty batch does nothing once a list exists, which avoids a pointless insert notification. Appending a list to itself duplicates its rows, because ArrayList.addAll copies its argument first. That is the caller's own doing, and I leave it alone. getItemCount and onBindViewHolder need no change because they already read the held list by position.

For example, with 20 rows shown and a second page of 20, the current code needs a 40-row list to be set, and it rebinds all 40. With the new method, the first 20 stay bound and notifyItemRangeInserted(20, 20) binds only positions 20 to 39. A test should check the size after appending, the range that is notified, and the fallback to set when the list is still null.

@@ -34,7 +34,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Holds the caller's list itself and is null until setChatHistoryReportList runs.
+	 * Holds the caller's list itself and is null until setChatHistoryReportList or
+	 * appendChatHistoryReportList runs. Appending adds rows to this same list.
 	 */
 	private ArrayList<ChatHistoryReportResponse> mChatHistoryReportResponseArrayList;
 
@@ -48,6 +49,20 @@
 
 		mChatHistoryReportResponseArrayList = chatHistoryReportResponseArrayList;
 		notifyDataSetChanged();
+	}
+
+	public void appendChatHistoryReportList(ArrayList<ChatHistoryReportResponse> chatHistoryReportResponseArrayList) {
+
+		if(mChatHistoryReportResponseArrayList == null) {
+			setChatHistoryReportList(chatHistoryReportResponseArrayList);
+			return;
+		}
+		if(chatHistoryReportResponseArrayList == null || chatHistoryReportResponseArrayList.isEmpty()) {
+			return;
+		}
+		int startPosition = mChatHistoryReportResponseArrayList.size();
+		mChatHistoryReportResponseArrayList.addAll(chatHistoryReportResponseArrayList);
+		notifyItemRangeInserted(startPosition, chatHistoryReportResponseArrayList.size());
 	}
 
 	@Override
